Connecting a viewpoint twice lists it twice on each endpoint, and a self-link is listed twice on its one endpoint. Moving an endpoint with setO1 or setO2 after connecting leaves the old object still listing the viewpoint while the new one never does. Endpoint lists should always match the viewpoint's real endpoints.

Today `connect` walks the viewpoint's `neighbours` and appends `this` to each endpoint's neighbour list with no check. A second call to `connect` lists the viewpoint twice on both endpoints. A viewpoint whose two slots hold the same object is also appended twice to that one object. Anything that totals pertinence over an object's viewpoints probably reads those lists, so each duplicate counts again. For a weight-1 type, connecting once and then again gives the endpoint two entries for one viewpoint, and a sum of 2.0 where 1.0 is right. `setO1` and `setO2` only overwrite slot 0 or 1. If the viewpoint was already connected to graphs and art, `setO2(maths)` leaves art still listing it, and maths never learns of it. The graph then keeps a link the viewpoint no longer describes.

I want `connect` to skip any endpoint that already lists this viewpoint, so it adds each link once however often it is called. For the setters I want one private helper that records whether the old endpoint was connected, replaces the slot, and moves the link only in that case. A viewpoint that was never connected keeps today's behaviour: the endpoints stay unaware until `connect` runs, as the class comment says. I prefer this to letting the setters call `connect`, because that would quietly connect viewpoints that callers meant to keep detached.

The self-link case needs care. If the old object still fills the other slot, it must keep the link, so the helper removes the viewpoint from the old object only when `neighbours` no longer contains it. A null new endpoint gets the slot but no back-reference. The graph already refuses to connect viewpoints with null endpoints, so that path probably never holds a connected link anyway.

Tests should check that a double `connect` leaves exactly one entry per endpoint, and that a self-link gets one entry. They should check that after `connect`, `setO2(maths)` removes the viewpoint from art and adds it to maths. They should check that `setO1(o2)` on a connected link keeps o2's entry and drops o1's. Finally, they should check that the setters on an unconnected viewpoint touch no endpoint list.

@@ -113,10 +113,12 @@
 
     /**
      * Makes the link visible from both endpoints by adding this viewpoint to their neighbour
-     * lists.
+     * lists. An endpoint that already lists this viewpoint is skipped, so calling it again, or
+     * linking an object to itself, adds each link only once.
      */
     public void connect(){
         for(Node neighbour : neighbours){
+            if(neighbour.getNeighbours().contains(this)) continue;
             neighbour.getNeighbours().add(this);
         }
     }
@@ -141,11 +143,27 @@
     }
 
     public void setO1(KnowledgeObject o1){
-        neighbours.set(0,o1);
+        replaceEndpoint(0,o1);
     }
 
     public void setO2(KnowledgeObject o2){
-        neighbours.set(1,o2);
+        replaceEndpoint(1,o2);
+    }
+
+    /**
+     * Replaces one endpoint. If the old endpoint listed this viewpoint, the link moves to the new
+     * endpoint; the old one keeps it only if it still fills the other slot.
+     */
+    private void replaceEndpoint(int slot, KnowledgeObject o){
+        Node old = neighbours.get(slot);
+        boolean connected = old != null && old.getNeighbours().contains(this);
+
+        neighbours.set(slot,o);
+
+        if(connected){
+            if(!neighbours.contains(old)) old.getNeighbours().remove(this);
+            if(o != null && !o.getNeighbours().contains(this)) o.getNeighbours().add(this);
+        }
     }
 
     public KnowledgeObject getPredecessor() {
